The blocked users list always shows every user it was given, in the order given. Someone who has blocked many people has to scroll through all of them to find the one to unblock.

Let the screen pass in typed text so that only users whose display name matches it are listed. Matching should ignore case, accents and word order. Blank text brings everyone back, and the text stays in force when a fresh list arrives. The unblock button must still report the user on its row, and a screen that never passes text should see no difference.

The adapter holds one list, items, and everything about the rows comes straight from it. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so there is exactly one row per blocked user. setUsers swaps the reference and calls notifyDataSetChanged. Nothing sits between the users the adapter is given and the users it shows, and that is why a long list can only be scrolled.

A screen could work around this today by building its own shorter list and passing that to setUsers. Then the screen has to keep the full list beside the short one, and has to remember the typed text whenever the full list is loaded again. BlockedUsersActivity creates the adapter with an empty list and hands over the users later through setUsers, so text could even be set before any users exist. The adapter already owns the rows and is told about each new list, so it is the better home for the filter.

I keep items as the complete list and add visibleItems for the rows on screen. Binding and counting both move to visibleItems, and they have to move together: a count from one list and a lookup in the other would show the wrong people or run past the end. The text goes in through a new method, setNameFilter, which takes a CharSequence because that is what Android text fields hand out.

With no filter, visibleItems is the same object as items, not a copy. That matters for compatibility. The adapter keeps the caller's list by reference, so code that changes that list and then notifies the adapter gets the new rows today. Sharing the reference preserves this for any screen that never sets a filter. While a filter is set, visibleItems is a separate list of matches, so an in-place change only takes effect after another setUsers call or a change of the filter text. I state that in the method's comment, since it is one of the places where the two modes differ.

For matching, a plain lower-case contains check is the obvious candidate, but it is too strict for names. A user called José would not be found by typing jose, and typing a surname first would find nobody. So both the name and the typed text go through the same folding: decompose with Normalizer, drop the combining accents, lower-case, trim. The folded text is split on whitespace, and every word has to occur somewhere in the folded name, in any order.

Take three users in this order: Ann Smith, José Alvarez, Bob Stone. At present the count is 3 and position 1 is José Alvarez, whatever anyone wants to search for. With the filter text "jose", the folded names are "ann smith", "jose alvarez" and "bob stone". Only the second contains the word, so the count becomes 1 and position 0 binds José Alvarez. With "  SMITH ann " the text folds to "smith ann", both words occur in the first name, and Ann Smith is the only row.

I lower-case with Locale.ROOT and not the device locale. Under a Turkish locale a capital I becomes a dotless i, so text typed in small letters could miss a name written in capitals. The accent range I strip is the general combining diacritics block only. Removing every kind of mark would also take vowel signs out of some scripts and make quite different names look equal.

Blank input needs care. Null, an empty string and pure spaces all fold to the empty string, and that means no filter, so visibleItems goes back to items itself. If the folded text equals the one already in force, setNameFilter returns early. A text field may well report a change when only a trailing space was typed, and redrawing every row for that would be wasted work.

A user without a display name is a special case. Binding such a user throws today, because getDisplayName() is trimmed without a check, and I leave that alone since it is a separate question. The filter, however, reads every name up front, including those of rows that have never been bound. If it threw there, a single nameless user far down the list would break searching for everyone else. A missing name can match no word, so the filter skips that user.

The null list contract shifts slightly. Without a filter, a null passed to setUsers still makes getItemCount throw later, as the comment says. With a filter set, setUsers has to walk the list and so throws on the spot. The comment on setUsers needs to say so, and also that the filter survives the new list. Surviving is the right behaviour: after someone searches for a name and unblocks that user, a reload should not throw the search away.

The unblock button needs no work of its own. The handler reports the user variable captured during the bind, not a position, so once that variable comes from visibleItems the listener receives the person shown on the row. I also stay with notifyDataSetChanged when the filter changes. Working out individual row moves would need a reliable way to tell whether two entries are the same user, and nothing here settles that. The cost is a full rebind for each real change of text, which seems acceptable for a list like this.

Tests should pin down that without a filter the count and order equal the list passed in, and that "jose" finds José. They should also check that reversed words match, that one unmatched word excludes a user, and that blank or null text restores every row. Two more are worth having: calling setUsers while a filter is set shows only matches from the new list, and tapping the button on a filtered row hands over that row's user. A nameless user in a filtered list should be left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, each row showing a photo, a display name and an unblock button. A tap on
  * the button hands that row's UserPreferences to the OnUnblockClickListener if one is set.
- * setUsers replaces the backing list and redraws every row. Each bind loads the thumbnail through
+ * setUsers replaces the backing list and redraws every row. setNameFilter limits the rows to the
+ * users whose display name matches a typed text. Each bind loads the thumbnail through
  * loadImage, which subclasses may override.
  */
 package com.bratetec.adapter;
@@ -19,18 +20,31 @@
 import com.bratetec.model.UserPreferences;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.ViewHolder> {
 
 	public static final String TAG = UserAdapter.class.getSimpleName();
 
+	// The combining accents that NFD normalization splits off their base letters.
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
 	OnUnblockClickListener listener;
 	private Context context;
 	private List<UserPreferences> items;
+	// The rows on screen: the items list itself while there is no filter, otherwise a separate
+	// list of the matching users in the same order.
+	private List<UserPreferences> visibleItems;
+	// Folded filter text, empty when every user is shown.
+	private String query = "";
 
 	public BlockedUsersAdapter(Context context, List<UserPreferences> items) {
 		this.context = context;
+		this.visibleItems = items;
 		this.items = items;
 	}
 
@@ -40,10 +54,27 @@
 
 	/**
 	 * Swaps the list reference rather than its contents and calls notifyDataSetChanged, because
-	 * the adapter cannot tell which rows changed; a null list would make getItemCount throw.
+	 * the adapter cannot tell which rows changed; a null list would make getItemCount throw, or
+	 * this method itself while a name filter is set. The filter stays in force for the new list.
 	 */
 	public void setUsers(List<UserPreferences> items) {
 		this.items = items;
+		visibleItems = findVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose display name contains every word of the text, ignoring case,
+	 * accents and word order. Null or blank text shows all users again. While a filter is set,
+	 * changes made directly to the list passed in only show after another call to setUsers.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newQuery = text == null ? "" : fold(text.toString());
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		visibleItems = findVisibleItems();
 		notifyDataSetChanged();
 	}
 
@@ -57,7 +88,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Final so the button handler, which is replaced on every bind, reports the user this row
 		// currently shows.
-		final UserPreferences user = items.get(position);
+		final UserPreferences user = visibleItems.get(position);
 
 		// A user with a null display name throws here.
 		holder.nameView.setText(user.getDisplayName().trim());
@@ -75,7 +106,41 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+
+	private List<UserPreferences> findVisibleItems() {
+		if (query.isEmpty()) {
+			return items;
+		}
+		String[] words = query.split("\\s+");
+		List<UserPreferences> found = new ArrayList<>();
+		for (UserPreferences user : items) {
+			if (containsAll(user.getDisplayName(), words)) {
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
+	/** Expects folded words; a missing name matches nothing. */
+	private static boolean containsAll(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String foldedName = fold(name);
+		for (String word : words) {
+			if (!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Strips accents, case and outer spaces, the same way on every device locale. */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
 	}
 
 	/**
